The owner-verification screen spells out the rule that steps 101 to 103 behave like step 1 in two places: once when choosing the fragment and again when colouring the progress header. The header code also repeats the same four background calls in every branch. The step-to-stage mapping should live in one place, so the header and the shown fragment cannot drift apart, with no change in behaviour.

Today `onCreate` tests `step == 101 || step == 102 || step == 103` and calls `replace(0)`, otherwise `replace(step)`. `setData` then has its own chain: step 0, step 1 or 101 to 103, step 2, and a final else. Each branch sets the backgrounds of `txt_tijiaoziliao`, `txt_shenheziliao`, `txt_zinenghezi` and `txt_cheliangshangjia` in the same order. So the knowledge that a resubmission step counts as the second stage sits in two separate conditions. Anyone adding a new resubmission code has to remember both, or the header and the fragment will disagree.

I want one private method that turns `step` into a stage from 0 to 3. Steps 0, 1 and 2 map to themselves, 101 to 103 map to 1, and everything else maps to 3. `setData` switches on that stage, and `onCreate` passes the stage straight to `replace`. I also want a small helper that takes the four drawable ids and applies them, so each header branch becomes a single call. I considered normalising `step` itself, but the field is written into the fragment bundles by two of the three helper methods. Those fragments probably rely on the raw 101 to 103 values, so the field must stay untouched and only the derived stage is used for display and fragment selection.

It has to be checked that `replace(getStage())` picks the same fragment as before for every input. `replace` opens Fragment_TiJiaoZiLiao for 0 and 1, Fragment_HeZi for 2 and Fragment_CheLiangShangJia for everything else. Step 102 used to call `replace(0)`. It now calls `replace(1)`, and both open the submission fragment. Step 5 used to call `replace(5)` and now calls `replace(3)`, and both land in the last branch. A negative step such as -1 went to the final header stage and to Fragment_CheLiangShangJia before. It maps to stage 3 now and gets the same result on both counts.

For the header, step 102 still gives a black first stage, a blue second stage and gray for the rest. Step 5 still gives black, black, black and blue on the end drawable. The `case` labels are plain integer literals, and the switch on `v.getId()` already shows the file's switch style. `authSucceed` sets only two of the backgrounds and keeps its own calls, since it deliberately leaves the other two as they are.

A test should pin down the pairing of header and fragment for steps 0, 1, 2, 101, 102, 103, a large value such as 5, and a negative value. For each of these, the chosen fragment class and the four background resources must match the behaviour before the refactor. The comment in `setData` that describes step 102 and step 5 stays accurate, and I reword it slightly to mention the stage mapping.

@@ -81,11 +81,7 @@
 		this.initView();
 		this.setData();
 		// step 为 101、102、103 时从提交资料页开始
-		if (step == 101 || step == 102 || step == 103) {
-			this.replace(0);
-		} else {
-			this.replace(step);
-		}
+		this.replace(this.getStage());
 	}
 
 	@Override
@@ -93,31 +89,49 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Maps step to a header stage: 0 to 2 stay as they are, 101 to 103 count as stage 1, and any
+	 * other value is the final stage 3.
+	 */
+	private int getStage() {
+		if (step == 0 || step == 1 || step == 2) {
+			return step;
+		}
+		if (step == 101 || step == 102 || step == 103) {
+			return 1;
+		}
+		return 3;
+	}
+
 	private void setData() {
-		// Example: step 102 turns the first stage black and the second blue, yet replace(0) still
-		// shows the submission fragment. Step 5 highlights only the last stage.
-		if (step == 0) {
-			txt_tijiaoziliao.setBackgroundResource(R.drawable.step_start_blue);
-			txt_shenheziliao.setBackgroundResource(R.drawable.step_middle_gray);
-			txt_zinenghezi.setBackgroundResource(R.drawable.step_middle_gray);
-			txt_cheliangshangjia.setBackgroundResource(R.drawable.step_end_gray);
-		} else if (step == 1 || step == 101 || step == 102 || step == 103) {
-			txt_tijiaoziliao.setBackgroundResource(R.drawable.step_start_black);
-			txt_shenheziliao.setBackgroundResource(R.drawable.step_middle_blue);
-			txt_zinenghezi.setBackgroundResource(R.drawable.step_middle_gray);
-			txt_cheliangshangjia.setBackgroundResource(R.drawable.step_end_gray);
-
-		} else if (step == 2) {
-			txt_tijiaoziliao.setBackgroundResource(R.drawable.step_start_black);
-			txt_shenheziliao.setBackgroundResource(R.drawable.step_middle_black);
-			txt_zinenghezi.setBackgroundResource(R.drawable.step_middle_blue);
-			txt_cheliangshangjia.setBackgroundResource(R.drawable.step_end_gray);
-		} else {
-			txt_tijiaoziliao.setBackgroundResource(R.drawable.step_start_black);
-			txt_shenheziliao.setBackgroundResource(R.drawable.step_middle_black);
-			txt_zinenghezi.setBackgroundResource(R.drawable.step_middle_black);
-			txt_cheliangshangjia.setBackgroundResource(R.drawable.step_end_blue);
-		}
+		// Example: step 102 is stage 1, turning the first stage black and the second blue, and
+		// replace still shows the submission fragment. Step 5 highlights only the last stage.
+		switch (this.getStage()) {
+		case 0:
+			setStepBackgrounds(R.drawable.step_start_blue, R.drawable.step_middle_gray,
+					R.drawable.step_middle_gray, R.drawable.step_end_gray);
+			break;
+		case 1:
+			setStepBackgrounds(R.drawable.step_start_black, R.drawable.step_middle_blue,
+					R.drawable.step_middle_gray, R.drawable.step_end_gray);
+			break;
+		case 2:
+			setStepBackgrounds(R.drawable.step_start_black, R.drawable.step_middle_black,
+					R.drawable.step_middle_blue, R.drawable.step_end_gray);
+			break;
+		default:
+			setStepBackgrounds(R.drawable.step_start_black, R.drawable.step_middle_black,
+					R.drawable.step_middle_black, R.drawable.step_end_blue);
+			break;
+		}
+	}
+
+	private void setStepBackgrounds(int tijiaoziliao, int shenheziliao,
+			int zinenghezi, int cheliangshangjia) {
+		txt_tijiaoziliao.setBackgroundResource(tijiaoziliao);
+		txt_shenheziliao.setBackgroundResource(shenheziliao);
+		txt_zinenghezi.setBackgroundResource(zinenghezi);
+		txt_cheliangshangjia.setBackgroundResource(cheliangshangjia);
 	}
 
 	private void initView() {
